The registration screen gives no trace of what it is doing. When the register button stays disabled, nothing says which field is holding it back. When the view model reports a state the screen does not act on, nothing happens and nothing is recorded. A missing stored password is silently replaced by an empty one, and a failed pop before a transition goes unnoticed. Please make the screen print short diagnostics for form readiness, button presses, states, loading and navigation. Names, emails and passwords must never appear in them, and the form must behave as it does today.

The registration screen makes several decisions that leave no mark. It enables or disables the register button, it moves to `AndroidConfirmedScreen` on two states, it ignores every other state, and it swaps itself for the sign-in flow on request. When one of these goes differently from what someone expects, the only evidence is what the user happens to see, and that is often just a form that sits there.

The clearest gap is the `else` branch of the `when` on the state. Its body is empty, so a state that is neither `Register` nor `IsNotConfirmed` produces no transition and no record. That is right for `Create`, which is the starting value, but any other state ends up in the same silence. I want the class name of the state printed there. I print only the class name, because a state could carry a message or an address, and I do not want to find out by leaking it.

The second gap is the button. Its `enabled` argument is one long conjunction over the email, both names and the password. When it is false, nothing tells which part failed. Printing a separate set of checks next to it would work on the first day, but the two could drift apart, and a diagnostic that disagrees with the button is worse than none. So I let one function, `failingRules`, return the names of the rules that do not pass, and I enable the button when that list is empty. The printed reason and the button then come from the same result.

That swap has to keep the present results exactly. Today the names need a length of at least 2, the password at least 4, and a null email counts as valid through `?: true`. The new function reports a name when its length is below 2, the password when it is below 4, and the email only when a non-null value fails `RegexChecker.isValidEmail`. For a null email, `?.let` gives null, the comparison with true is false, and nothing is reported. Each check is the exact negation of its part of the conjunction, so an empty list means what the whole expression means now.

Take first name "Jo", last name "Li", an accepted email and password "abc". Under the present code the last comparison is 3 >= 4, so the button is disabled and nothing is printed. Under the new code the list is just "password", the button is disabled as before, and the output reads "AndroidRegisterScreen: form held back by password". With a fourth character the list becomes empty, the button is enabled in both versions, and the new output reads "AndroidRegisterScreen: form ready".

The null email deserves its own mention. It passes the button's check, so registration can be started without an email ever having been set. I am not changing that rule here, but it is a fact worth having in the trace. The summary therefore adds "email not set" whenever the value is null, whether or not the form is otherwise ready. With valid names, a valid password and a null email, the output is "form ready, email not set".

Printing on every keystroke would bury the useful lines. I build the summary during composition and use that string as the key of a `LaunchedEffect`. Strings compare by content, so typing more characters into a name that is already long enough gives an equal key and no further output. A line appears when the set of failing rules changes, and also when the email goes from unset to set. The first composition prints the starting situation, which is a helpful baseline.

The button's click handler prints that registration was requested, together with the same summary, before it calls `viewModel.register()`. Putting it first matters: if the call throws or never leads to a new state, the press is still on record. The value behind the loading overlay gets a similar effect, keyed on that value, so a request that starts and never finishes can be recognised by a loading line with no later one. I read the value once into a local, and `AppLoading` receives the same thing as now.

Navigation is the third gap. Every transition out of this screen calls `navigator.pop()` and drops the result. In Voyager, `pop` returns false when the stack has nothing it may give up, which is the case when this screen is the only entry. The push then lands on top of the form instead of replacing it, and going back probably brings the form into view again. The other screens that open this one push it on the shared navigator, so whether something lies beneath depends on what they did first. I keep the pop-then-push order and print the target with the outcome of the pop.

In the `IsNotConfirmed` branch, `AppUserManager.loadAccountPassword() ?: ""` hides an absent password. The confirmation screen then receives an empty string and whatever follows there is hard to explain. I load the value after the pop, as happens today, print a line when it is null, and still pass the same fallback. The line says only that no password is stored and that an empty one is passed. When one exists, the trace says nothing about it.

I considered one helper that takes the next screen, pops, prints and pushes. It would save a few lines, but the next screen would have to be constructed before the pop, and with it the stored password would be read earlier than now. That ordering probably makes no difference, but a diagnostics change has no business altering it. A small function that only prints the target and the result leaves each call site in charge of its own sequence.

For output I use `println` from the standard library behind a single private function that adds a tag. Android forwards standard output to its log, and no new dependency or import is needed. If the project later settles on a logging library, that function is the only one to rewrite. I do not add a switch to turn the output off, since the lines are few and carry no user data.

One detail in the `else` branch is easy to get wrong. `state` is a delegated property, so reading it inside the effect gives whatever it holds when the effect runs, not what was composed. I take the class name during composition and let the effect print that, which keeps two quick changes from being recorded as the same one. The effect stays keyed on the state itself, so two different instances of one class each leave a line.

A test should pin the button's conditions at their edges: names of 1 and 2 characters, passwords of 3 and 4, a null email, and a rejected one. It should also capture standard output while filling the form with recognisable values and check that none of them appears, that a held-back form names the right fields, and that more typing in a valid name prints nothing new. The opening comment, which says the button's rules are checked inline, has to be corrected too.

@@ -4,9 +4,12 @@
  * gets the view model, collects its state starting from `Create`, draws the form through
  * `screen()`, and then reacts to the current state. On `Register` or `IsNotConfirmed` it replaces
  * itself with `AndroidConfirmedScreen`, passing the email and a password. The form checks field
- * lengths and the email format inline to decide which fields show an error and whether the
- * register button is enabled. `screen()` reads `viewModel`, so it can only run after `Content` has
- * assigned it.
+ * lengths and the email format inline to decide which fields show an error, while the register
+ * button is enabled when `failingRules()` finds nothing. `screen()` reads `viewModel`, so it can
+ * only run after `Content` has assigned it.
+ *
+ * The screen prints short diagnostics about the form, the state, loading and navigation. They name
+ * fields, states and screens only, and never contain what the user typed or a stored password.
  */
 package screens.view.register
 
@@ -103,9 +106,11 @@
 
         when (state) {
             is RegisterUiState.Register -> LaunchedEffect(state) {
+                logDiagnostic("state=Register")
                 // Popping before pushing replaces the register screen, so going back from the
                 // confirmation screen skips the form.
-                navigator.pop()
+                val popped = navigator.pop()
+                logLeaving("AndroidConfirmedScreen", popped)
 
                 navigator.push(
                     AndroidConfirmedScreen(
@@ -117,21 +122,34 @@
             }
 
             is RegisterUiState.IsNotConfirmed -> LaunchedEffect(state) {
+                logDiagnostic("state=IsNotConfirmed")
                 // This branch uses the same replacement, but the password comes from
                 // `AppUserManager`'s stored value, and an empty string is used when nothing is
                 // stored.
-                navigator.pop()
+                val popped = navigator.pop()
+                logLeaving("AndroidConfirmedScreen", popped)
+
+                val storedPassword = AppUserManager.loadAccountPassword()
+                if (storedPassword == null) {
+                    logDiagnostic("no stored account password, passing an empty one")
+                }
 
                 navigator.push(
                     AndroidConfirmedScreen(
                         navigator,
                         viewModel.username.value,
-                        AppUserManager.loadAccountPassword() ?: ""
+                        storedPassword ?: ""
                     )
                 )
             }
             else -> {
-
+                // The name is taken during composition, because reading `state` inside the effect
+                // could already give a newer value. Only the class name is printed, since a state
+                // may carry details that do not belong in a log.
+                val stateName = state::class.simpleName
+                LaunchedEffect(state) {
+                    logDiagnostic("state=$stateName, staying on the form")
+                }
             }
         }
     }
@@ -145,6 +163,14 @@
         // The `HazeState` is remembered so it survives recomposition. It links the `hazeSource`
         // layers below to the `hazeEffect` on the form card.
         val state = remember { HazeState() }
+
+        // The summary is the effect's key, so a line is printed only when the outcome of the form
+        // checks changes and not on every keystroke.
+        val failing = failingRules()
+        val summary = formSummary(failing)
+        LaunchedEffect(summary) {
+            logDiagnostic(summary)
+        }
 
         Box(
             modifier = Modifier
@@ -304,25 +330,22 @@
 
                             AppSpacerV(height = 10.dp)
 
-                            // The button is enabled only when every rule the fields display
-                            // passes, except that a null email counts as valid through `?: true`.
-                            // For example, first name "Jo", last name "Li", a valid email and
-                            // password "abcd" enable it, while password "abc" disables it.
+                            // The button is enabled only when `failingRules()` found nothing. The
+                            // printed summary is built from the same list, so it always names what
+                            // keeps the button disabled. For example, first name "Jo", last name
+                            // "Li", a valid email and password "abcd" enable it, while password
+                            // "abc" disables it.
                             AppButton(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(50.dp),
                                 onClick = {
+                                    // Printed first, so the press is on record even if the call
+                                    // fails or no new state follows.
+                                    logDiagnostic("register pressed, $summary")
                                     viewModel.register()
                                 },
-                                enabled = (viewModel.username.value?.let {
-                                    RegexChecker.isValidEmail(
-                                        it
-                                    )
-                                } ?: true)
-                                        && viewModel.firstname.value.length >= 2
-                                        && viewModel.lastname.value.length >= 2
-                                        && viewModel.password.value.length >= 4,
+                                enabled = failing.isEmpty(),
                                 text = stringResource(Res.string.register),
                                 style = AppTheme.typography.labelLarge
                             )
@@ -347,7 +370,8 @@
                                 AppTextButton(
                                     stringResource(Res.string.signin),
                                     onClick = {
-                                        navigator.pop()
+                                        val popped = navigator.pop()
+                                        logLeaving("AndroidCheckRegisterScreen", popped)
                                         navigator.push(AndroidCheckRegisterScreen(navigator))
                                     },
                                     modifier = Modifier
@@ -360,8 +384,63 @@
             }
 
             // `AppLoading` is the last child of the outer `Box`, so it draws above the whole form.
-            // It is driven by the view model's `progress` value.
-            AppLoading(viewModel.progress.value)
+            // It is driven by the view model's `progress` value, and each change of that value is
+            // printed, so a request that never finishes shows up as a loading line without a
+            // later one.
+            val loading = viewModel.progress.value
+            LaunchedEffect(loading) {
+                logDiagnostic("loading=$loading")
+            }
+            AppLoading(loading)
         }
     }
+
+    /**
+     * Names the fields whose rule does not pass at the moment; the register button is enabled when
+     * the list is empty. A null email is not listed, because it counts as valid.
+     */
+    private fun failingRules(): List<String> = buildList {
+        if (viewModel.firstname.value.length < 2) add("firstname")
+        if (viewModel.lastname.value.length < 2) add("lastname")
+        if (viewModel.username.value?.let { !RegexChecker.isValidEmail(it) } == true) add("email")
+        if (viewModel.password.value.length < 4) add("password")
+    }
+
+    /**
+     * Describes the form for the diagnostics without any field content. A null email passes the
+     * button's check, so it is mentioned separately.
+     */
+    private fun formSummary(failing: List<String>): String {
+        val readiness = if (failing.isEmpty()) {
+            "form ready"
+        } else {
+            "form held back by ${failing.joinToString()}"
+        }
+        return if (viewModel.username.value == null) "$readiness, email not set" else readiness
+    }
+
+    /**
+     * Prints where the screen is going and whether the preceding `pop` took effect. When it did
+     * not, the next screen is pushed on top of the form instead of replacing it.
+     */
+    private fun logLeaving(next: String, popped: Boolean) {
+        val outcome = if (popped) {
+            "register screen popped"
+        } else {
+            "nothing popped, register screen stays below"
+        }
+        logDiagnostic("moving to $next, $outcome")
+    }
+
+    /**
+     * The single exit for all diagnostics of this screen. Callers pass names of fields, states and
+     * screens, never the email, the names or a password.
+     */
+    private fun logDiagnostic(message: String) {
+        println("$LOG_TAG: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AndroidRegisterScreen"
+    }
 }
